The flat string views of a disjunctive sentence decide the separator between alternative readings on their own. The head and tag views join the readings with plain spaces, so nothing marks where one reading ends and the next begins. The lemma and token views always use " / ", which can clash with tokens that contain a slash and is awkward to split reliably. Callers should be able to choose the separator between alternatives in these four views. The output of the existing calls without arguments must stay exactly as it is.

Four views render the alternatives of a DisjunctiveSentence as one flat line: toHeadString, toTagString, toLemmaString and toTokenString. Each loops over super.children and calls the same view on every child. toHeadString and toTagString append each child's output followed by a space and trim the result. toLemmaString and toTokenString instead prepend the literal " / " before every child once something has been written. Whether anything has been written yet is told by checking sb.length() > 0.

The problem is that the separator is fixed inside each method. In the head and tag views it is a single space, and the children are whole readings that are probably themselves space-joined words. The boundary between readings is therefore lost. Two alternatives rendering as "the cat" and "a cat" come out as "the cat a cat", and a caller cannot recover the two readings. The lemma and token views do mark the boundary, but only with " / ". A token stream that contains slashes cannot be split safely, and a caller who wants one alternative per line or a tab between them has no option.

I want an overload of each of the four views that takes the separator as an argument. The existing no-argument method becomes a one-line delegation to it with the separator it has always used: a single space for head and tag, " / " for lemma and token. I give " / " a name, ALTERNATIVE_SEPARATOR, next to serialVersionUID, so the default and its fallback point to one value. Callers such as the StructureSelection classes, which create a DisjunctiveSentence and print it, keep calling the no-argument forms and see no difference.

I considered a setter that stores the separator on the instance. I reject it because clone builds a fresh DisjunctiveSentence and copies only the id, index and children, so a stored separator would be silently dropped on copies. A setter would also change what toLemmaString returns for every other caller sharing the object. A parameter keeps the choice local to the call. I also do not switch head and tag over to " / ", because that would change output existing callers rely on.

For the head and tag overloads I reuse the pattern already used for lemma and token: append the separator only when sb already holds something, then trim. I need to be sure that with " " this gives the same string as the current append-then-trim. The current form writes every child followed by a space, so the result is the children joined by single spaces plus one trailing space, then trimmed. The new form writes the same children joined by single spaces. The only difference is when the first children render empty: the new form skips separators until something is written. Those separators would only have become leading whitespace, which trim removes anyway.

Take children rendering "a", "" and "b". Today the head view builds "a  b " and returns "a  b". With the overload and " ", it builds "a", then "a " after the empty child, then "a  b", and returns "a  b". The same input through toHeadString(" | ") gives "a |  | b".

For lemma and token the loop stays exactly as it is, except that the literal " / " becomes the separator parameter. The comment explaining why there is no leading separator still holds, but it quotes " / " as if it were fixed. I reword it to say the default separator gives "a / b". With two alternatives whose lemmas are "go" and "went", toLemmaString() returns "go / went" as today, and toLemmaString("\n") returns "go\nwent".

A null separator should not turn into the text "null" between readings. Each overload therefore falls back to that view's own default when given null: a space for head and tag, ALTERNATIVE_SEPARATOR for lemma and token. The final trim stays. A separator made of whitespace is therefore kept between alternatives but never left dangling at the ends. If the last alternative renders empty, a non-blank separator does stay at the end: "a" and "" through " | " give "a |". Today's " / " behaves the same way, and I keep that.

Nothing else in the class needs to change. toXML, toPhraseTypeString and toString keep their behaviour, and the new methods are plain overloads. If Element happens to declare the same one-argument signatures, these simply override them. I assume it does not, but that still has to be checked.

A test should pin down several cases. The no-argument forms must return exactly what they returned before for children with empty and whitespace-only renderings in the first, middle and last positions. The one-argument forms must put the given separator only between alternatives, never in front of the first. Null must behave like the default. For a single alternative, any separator must give the child's own rendering unchanged.

@@ -14,6 +14,9 @@
 {
 	private static final long serialVersionUID = -6430749463857384799L;
 
+	/** Default separator placed between alternatives in the lemma and token views. */
+	public static final String ALTERNATIVE_SEPARATOR = " / ";
+
 	public DisjunctiveSentence(int id) 
 	{
 		super(id);
@@ -70,10 +73,23 @@
 
 	public String toHeadString()
 	{
-		StringBuilder sb = new StringBuilder();
-		for(Element ele : super.children)
-		{
-			sb.append(ele.toHeadString() + " ");
+		return toHeadString(" ");
+	}
+
+	/**
+	 * Head view with a caller-chosen separator between alternatives. A null separator falls back
+	 * to the single space used by toHeadString().
+	 */
+	public String toHeadString(String separator)
+	{
+		if(separator == null)
+			separator = " ";
+		StringBuilder sb = new StringBuilder();
+		for(Element ele : super.children)
+		{
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(ele.toHeadString());
 		}
 		return sb.toString().trim();	
 	}
@@ -90,13 +106,24 @@
 	
 	public String toLemmaString()
 	{
-		StringBuilder sb = new StringBuilder();
-		for(Element ele : super.children)
-		{
-			// The separator is only prepended once something has been written, so two alternatives
-			// "a" and "b" give "a / b" with no leading slash.
-			if(sb.length() > 0)
-				sb.append(" / " + ele.toLemmaString());
+		return toLemmaString(ALTERNATIVE_SEPARATOR);
+	}
+
+	/**
+	 * Lemma view with a caller-chosen separator between alternatives. A null separator falls back
+	 * to ALTERNATIVE_SEPARATOR.
+	 */
+	public String toLemmaString(String separator)
+	{
+		if(separator == null)
+			separator = ALTERNATIVE_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for(Element ele : super.children)
+		{
+			// The separator is only prepended once something has been written, so with the default
+			// separator two alternatives "a" and "b" give "a / b" with no leading slash.
+			if(sb.length() > 0)
+				sb.append(separator + ele.toLemmaString());
 			else
 				sb.append(ele.toLemmaString());
 		}
@@ -126,21 +153,45 @@
 	
 	public String toTagString()
 	{
-		StringBuilder sb = new StringBuilder();
-		for(Element ele : super.children)
-		{
-			sb.append(ele.toTagString() + " ");
+		return toTagString(" ");
+	}
+
+	/**
+	 * Tag view with a caller-chosen separator between alternatives. A null separator falls back
+	 * to the single space used by toTagString().
+	 */
+	public String toTagString(String separator)
+	{
+		if(separator == null)
+			separator = " ";
+		StringBuilder sb = new StringBuilder();
+		for(Element ele : super.children)
+		{
+			if(sb.length() > 0)
+				sb.append(separator);
+			sb.append(ele.toTagString());
 		}
 		return sb.toString().trim();	
 	}
 	
 	public String toTokenString()
 	{
-		StringBuilder sb = new StringBuilder();
-		for(Element ele : super.children)
-		{
-			if(sb.length() > 0)
-				sb.append(" / " + ele.toTokenString());
+		return toTokenString(ALTERNATIVE_SEPARATOR);
+	}
+
+	/**
+	 * Token view with a caller-chosen separator between alternatives. A null separator falls back
+	 * to ALTERNATIVE_SEPARATOR.
+	 */
+	public String toTokenString(String separator)
+	{
+		if(separator == null)
+			separator = ALTERNATIVE_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for(Element ele : super.children)
+		{
+			if(sb.length() > 0)
+				sb.append(separator + ele.toTokenString());
 			else
 				sb.append(ele.toTokenString());
 		}
